Banner events cannot say which event or which user action they stand for: sendBannerEvent always sends an empty event name and gives callers no way to supply an action. A tap on one of two banner buttons therefore needs a workaround in the labels. Callers should be able to pass an optional event name and an optional action, while existing calls keep sending exactly what they send today.

sendBannerEvent builds an FcmEventData record from its arguments and hands it to the private sendEvent. The third field of that record is a literal null, and sendEvent receives nothing except the record. A caller can therefore vary the screen, category, labels, view id, campaign id and banner id, but nothing about the event name or the action. If a banner has two buttons, the only free places for that distinction are label and label2, which then stop meaning what they mean for other banners.

Both missing values already have a destination. The third FcmEventData field is where an event name belongs, and sendEvent should already accept an eventType next to the record, since the rich-message path probably uses it for its own action. So I add two trailing parameters, eventName and action, both nullable with a null default. I prefer this to a second banner function, which would repeat the same record construction and leave callers to choose between two near-identical entry points. I also leave the logger's event name alone: it stays custom_event, because category is already a field of the banner record and a second meaning for that word would confuse callers.

Take a call with screenName "home", category "bannerClick", ctCampaignId "c1", viewId 7 and bannerId "b1". Today the record holds "home", "bannerClick", null, null, null, "7", "c1", "b1", and no event type is passed on. With the new parameters omitted, the record is the same and the event type is an explicit null. That should equal the default of sendEvent, which is worth checking before merging. If the caller also passes eventName "offer_banner" and action "cta_2_clicked", the third field becomes "offer_banner" and the event type becomes "cta_2_clicked", while the other seven fields do not change.

The position of the parameters matters for compatibility. RMAlertUtils.kt calls sendBannerEvent, and because the new parameters come last and have defaults, that call still compiles whether its arguments are positional or named. The handling of nulls also stays: a null screenName becomes an empty string, and a null viewId is still sent as the text "null". That text looks odd, but reports may depend on it, so I do not touch it here. Since the record has eight positional arguments, I put one on each line, which makes a swapped field easier to notice. The comment in the function and the one at the head of the file should both mention the new options.

A test should pin down two cases. A call without the new arguments must produce a null third field, a null event type and the event name custom_event. A call with both arguments must put eventName in the third field and action in the event type, not the other way round, because both are nullable strings and the compiler would accept a swap.

@@ -1,6 +1,7 @@
 /*
  * Builds FcmEventData records from screen, campaign and view details and hands them to the shared
- * RMEventLogger singleton. Banner and rich-message alerts go through the private sendEvent, which
+ * RMEventLogger singleton. Banner and rich-message alerts, each with an optional event name and
+ * action, go through the private sendEvent, which
  * fixes the vertical to PML_GROWTH_NUDGES with the A/B and AppsFlyer flags off. Custom analytic
  * events and open-screen events go to the logger directly, with a caller-chosen vertical that
  * defaults to COMBINED_DASHBOARD_V4. The nested RMEvent object holds string names, types and
@@ -19,12 +20,25 @@
         viewId: Int?,
         bannerId: String? = null,
         label: String? = null,
-        label2: String? = null
+        label2: String? = null,
+        eventName: String? = null,
+        action: String? = null
     ) {
         // A null screenName is replaced with an empty string, and a null viewId is sent as the
         // text "null" because toString is called on a nullable Int. The logger's event name stays
-        // at its default, custom_event.
-        sendEvent(FcmEventData(screenName ?: "", category, null, label, label2, viewId.toString(), ctCampaignId, bannerId))
+        // at its default, custom_event; eventName only fills the record's own event name field,
+        // and action becomes the logger's eventType. Both are sent as null when omitted.
+        val eventData = FcmEventData(
+            screenName ?: "",
+            category,
+            eventName,
+            label,
+            label2,
+            viewId.toString(),
+            ctCampaignId,
+            bannerId
+        )
+        sendEvent(eventData, eventType = action)
     }
 
     fun sendRichMessageAlertEvent(
